The technician picker gives the user nothing to act on when the list does not load. A network failure or server error just closes the progress dialog and leaves a blank screen. A successful reply with no technicians looks the same. The only way to try again is to leave the page and come back. The page should say why it is empty: load failed, network problem, or no technicians available. The user should be able to tap that message to query again, without repeated taps piling up requests. Rows that are already shown should stay on screen when a later attempt fails.

Today queryFictTechnician shows the progress dialog and sends one request tagged QUERYFICTTECHNICIAN. Only onSuccess does anything visible. With result 1 it clears serviceTechnicianBeanList, adds the parsed array and notifies the adapter. With any other result it toasts the server message. onError and onNetError only dismiss the dialog. onCancelled is empty. Each of these paths can end with zero rows, and the user then sees an empty ListView under a title bar. Nothing says whether the store has no technicians or the phone is offline, and nothing on the page starts the query again.

This is the one screen where the user must pick a technician before the confirm screen can continue. A dead blank page is therefore a real dead end. The fix belongs to this file's own job: it should report its load state and offer a retry.

I can see two ways to show an empty or failed state. One is ListView.setEmptyView. That needs a view already sitting in the layout hierarchy next to id_lv. The layout is a resource file, and the parent of id_lv is defined in the base title bar activity, which I would rather not touch or guess at. The other way keeps everything inside ListViewAdapter. When the list is empty and there is something to report, the adapter returns one extra row of its own view type, built in code as a centred TextView. I take the second way. It touches only this class, and the existing getItem and getItemId contract still holds, since positions are still indices.

So the adapter gets getViewTypeCount returning 2, and getItemViewType returns a status type whenever a small isShowingStatus check holds. That check is true only when serviceTechnicianBeanList is empty and a new statusMessage field is non-empty. getCount returns 1 in that case and the list size otherwise. At the top of getView, a status-type position goes to a builder that reuses a recycled TextView or makes one. The builder uses AbsListView.LayoutParams, matching width and wrapping height, plus padding scaled by screen density, so the row is easy to hit. Giving the status row its own view type matters. Without it, the ListView could hand a TextView back to the technician branch, and the ViewHolder taken from its tag would be null. Or it could hand a technician row to the status branch. The builder still checks instanceof TextView as a cheap safeguard.

Tapping the status row calls queryFictTechnician again. To stop repeated taps from stacking requests and dialogs, a new isLoading flag is set when a query starts. A call made while it is set returns at once. The flag is cleared in onSuccess, onError and onNetError next to the existing dismiss calls, and also in onCancelled. Otherwise a cancelled request would block all future retries. onCancelled still does not dismiss the dialog. I am keeping that callback's visible behaviour as it is apart from the flag. Starting a query also clears statusMessage and notifies the adapter, so the old message disappears while the progress dialog is up.

On success with result 1, the list is cleared and refilled as before. If it ends up empty, statusMessage becomes "暂无可选技师，点击刷新"; otherwise it is null. There is one related gap on this path. If data is missing or an empty string, JSON.parseArray probably returns null, and addAll(null) would throw. That is exactly the no-technicians case this work is meant to report. So the data is parsed only when it is non-empty, and a null list is skipped before addAll. The existing comment that data must be a JSON array is extended to say that missing data counts as no technicians.

With a result other than 1, the existing toast of result.getMsg() stays. Old rows are kept, as the existing comment says. statusMessage is set to "加载失败，点击重试" and the adapter is notified. If rows from an earlier load are on screen, isShowingStatus is false, so nothing changes visually beyond the toast that already appears today.

For onError and onNetError, a small helper showLoadFailure takes a short reason ("加载失败" or "网络异常"). It stores reason plus "，点击重试" as the status and notifies the adapter. If rows are still on screen, the status row stays hidden, so the helper toasts the bare reason with the same ToastUtil.customToastShortError already used here. The user then still learns the refresh failed and keeps the list to pick from. This adds a toast on these two paths that did not exist before. That is intended, because silent failure is the problem.

Some things stay as they are. The technician row rendering, the click handler that returns the bean under "serviceTechnicianBean" with result code 100, and the request parameters, including the "0","0" fallback for coordinates, are all untouched. The confirm screen and the detail screen still start this activity with the same extras and get the same result back. The fields and adapter names they do not use are private or package-level.

Example one: the server replies result 1 with data "[]". Today the list is cleared, stays empty and the screen is blank. With the change, getCount returns 1 and the single row reads "暂无可选技师，点击刷新". Tapping it sends the same query again with the dialog shown.

Example two: the first load hits onNetError. Today only the dialog closes. With the change, statusMessage is "网络异常，点击重试". The list is empty, so that row shows and no toast appears. Suppose a retry then succeeds with two technicians. queryFictTechnician has already set statusMessage to null, and onSuccess leaves it null. getCount is 2, both rows use the technician view type, and tapping one returns it as before. If instead a later retry fails while those two rows are shown, the rows stay, a "网络异常" toast appears, and no status row is added.

For the recycling edge, the ListView is told there are two view types, so a recycled status TextView is only offered back for a status position. The adapter's status row is not an item the user selects. Its click listener only re-queries, and the technician click path reads serviceTechnicianBeanList.get(i) only in the technician branch, where i is a valid index.

A test should pin these down. result 1 with an empty array, and with missing data, gives one status row with the empty text and no crash. onError and onNetError with an empty list give one row with the matching retry text. The same callbacks with rows present keep the count equal to the list size. A second queryFictTechnician call while one is in flight sends nothing. onCancelled allows a later retry. Mixing the view types through recycling never feeds a TextView to the ViewHolder branch.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,16 @@
     private List<ServiceTechnicianBean> serviceTechnicianBeanList = new ArrayList<>();
     //查询技师
     private final int QUERYFICTTECHNICIAN = 0X01;
+    /**
+     * True from the moment a query is sent until one of its callbacks arrives, so repeated taps on
+     * the status row do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Why the last query left nothing to show; the adapter shows it as a single tappable row only
+     * while serviceTechnicianBeanList is empty.
+     */
+    private String statusMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,15 @@
 
     /**
      * Shows the progress dialog, which the onSuccess, onError and onNetError callbacks dismiss.
+     * Does nothing while an earlier query is still in flight, and hides any status row meanwhile.
      */
     private void queryFictTechnician() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        statusMessage = null;
+        mAdapter.notifyDataSetChanged();
         customProgressDialog.show();
         String mapLng = SharedPreferencesUtil.readString(TAG, "MAPLNG");
         String mapLat = SharedPreferencesUtil.readString(TAG, "MAPLAT");
@@ -102,12 +121,14 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, int flag) {
-
+        isLoading = false;
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int flag) {
         customProgressDialog.dismiss();
+        isLoading = false;
+        showLoadFailure("加载失败");
     }
 
     @Override
@@ -118,6 +139,7 @@
     @Override
     public void onSuccess(JSONBean result, int flag) {
         customProgressDialog.dismiss();
+        isLoading = false;
         switch (flag) {
             case QUERYFICTTECHNICIAN:
                 // A result of 1 replaces the whole list with the parsed data; any other value
@@ -126,11 +148,18 @@
                     if (serviceTechnicianBeanList.size() > 0) {
                         serviceTechnicianBeanList.clear();
                     }
-                    // data must be a JSON array of technician objects.
-                    serviceTechnicianBeanList.addAll(JSON.parseArray(result.getData(), ServiceTechnicianBean.class));
+                    // data must be a JSON array of technician objects; missing or empty data counts
+                    // as no technicians.
+                    List<ServiceTechnicianBean> technicianList = TextUtils.isEmpty(result.getData()) ? null : JSON.parseArray(result.getData(), ServiceTechnicianBean.class);
+                    if (technicianList != null) {
+                        serviceTechnicianBeanList.addAll(technicianList);
+                    }
+                    statusMessage = serviceTechnicianBeanList.isEmpty() ? "暂无可选技师，点击刷新" : null;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.customToastShortError(TAG, result.getMsg());
+                    statusMessage = "加载失败，点击重试";
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -141,6 +170,20 @@
     @Override
     public void onNetError(int flag) {
         customProgressDialog.dismiss();
+        isLoading = false;
+        showLoadFailure("网络异常");
+    }
+
+    /**
+     * Records why the query failed. With no rows on screen the adapter shows the reason as a
+     * tappable retry row; with rows kept from an earlier load the reason is only toasted.
+     */
+    private void showLoadFailure(String reason) {
+        statusMessage = reason + "，点击重试";
+        if (!serviceTechnicianBeanList.isEmpty()) {
+            ToastUtil.customToastShortError(TAG, reason);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,9 +192,57 @@
      */
     class ListViewAdapter extends BaseAdapter {
 
+        private final int TYPE_TECHNICIAN = 0;
+        private final int TYPE_STATUS = 1;
+
+        /**
+         * A single status row replaces the list only while there are no technicians and a reason
+         * to show.
+         */
+        private boolean isShowingStatus() {
+            return serviceTechnicianBeanList.isEmpty() && !TextUtils.isEmpty(statusMessage);
+        }
+
         @Override
         public int getCount() {
+            if (isShowingStatus()) {
+                return 1;
+            }
             return serviceTechnicianBeanList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_TECHNICIAN;
+        }
+
+        /**
+         * Builds or reuses the centred status row; tapping it sends the query again.
+         */
+        private View getStatusView(View view) {
+            TextView statusView;
+            if (view instanceof TextView) {
+                statusView = (TextView) view;
+            } else {
+                statusView = new TextView(TAG);
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            statusView.setText(statusMessage);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryFictTechnician();
+                }
+            });
+            return statusView;
         }
 
         @Override
@@ -170,6 +261,9 @@
          */
         @Override
         public View getView(int i, View view, ViewGroup parent) {
+            if (getItemViewType(i) == TYPE_STATUS) {
+                return getStatusView(view);
+            }
             ViewHolder mViewHolder;
             if (view == null) {
                 mViewHolder = new ViewHolder();
